Uploads through the OSS helper give no sign of progress. A screen that sends a large case file or witness document can only show a spinner until the final success or failure arrives, even though the upload request already takes a progress callback that is left empty. Views should be able to learn how far an upload has got, on the main thread, in whole percent, without being flooded by one update per chunk. Screens that only care about the end result must keep working with no changes, and should be able to ask for coarser steps.

Today `uploadFile` builds a `PutObjectRequest`, optionally adds the public-read metadata, and registers an `OSSProgressCallback` whose `onProgress` body is empty. The SDK already tells us `currentSize` and `totalSize` for every chunk it writes, and we throw that information away. The only things a view ever hears are `uploadSuccess` and `uploaddefeated`, both posted through `ThreadUtils.runOnUiThread`. For an avatar that is fine, but the same helper is used for case files and witness papers, where the wait can be long enough that a progress bar would matter.

The natural place to surface progress is the existing view interface, `AliyunOssUploadView`, because every caller already passes one in and it already receives results on the main thread. The catch is that the callers implement it as anonymous classes in Java and as `object :` expressions in Kotlin, and none of them would implement a new abstract method. So the new callback has to be a `default` method with an empty body. Java 8 features are already in use in this file through the lambdas handed to `runOnUiThread`, and a Kotlin object implementing a Java interface inherits its default methods, so every current caller compiles and behaves as before.

I consider two other shapes. One is a separate progress listener passed through a new `uploadFile` parameter. That would mean either an overload or touching every call site, and it splits the reporting of one upload across two objects that are always the same screen. The other is handing the raw `OSSProgressCallback` to callers. That would leak the SDK type into activities and push the thread switch onto each of them. Extending the view interface keeps threading and throttling in one place.

Throttling is the real work. The SDK reports per chunk, and posting a `Runnable` to the main looper for each of those is wasteful when a bar can only show whole percent. So I convert the byte counts to a whole percent and pass a value on only when it has grown by at least a configurable step since the last value reported for that upload. The step lives in a `volatile int progressStepPercent` with a default of 1, which means "every time the whole percent changes". A new `setProgressStepPercent` clamps its argument into 1 to 100, so a screen that wants ten coarse updates can ask for 10. `uploadFile` reads the field once into a local `step`, so changing it mid-upload does not change an upload already running.

Two reports always go through regardless of the step: the first report of an upload, so the view can switch from indeterminate to determinate, and 100, so a bar never stalls just short of full because the last jump was smaller than the step. This rule lives in a small static `shouldReport(previous, percent, step)`: the percent must be larger than the previous one, and then either nothing has been reported yet (previous is -1), or the percent is 100, or the gap is at least the step. Because the percent must strictly grow, the view never sees the same value twice or a value going backwards.

The per-upload state is an `AtomicInteger lastReported` that starts at -1 and is created inside `uploadFile`, so concurrent uploads (the client allows up to 5 concurrent requests) do not share it. The SDK probably calls `onProgress` for a given request from one worker thread, but I do not want to depend on that. So the update is a compare-and-set loop: read the previous value, check `shouldReport`, try to swap in the new percent, and post only if the swap succeeds. If another thread got there first, the loop rereads and checks again, and at most one post happens per accepted value.

The conversion lives in `toPercent(currentSize, totalSize)`. When `totalSize` is zero or negative the total is unknown, so it returns -1 and `onProgress` just returns without reporting anything; showing 0 forever or dividing by zero would both be wrong. A non-positive `currentSize` gives 0, and `currentSize` at or above `totalSize` gives exactly 100, which also guards against the SDK overshooting. Otherwise it is `currentSize * 100 / totalSize` in long arithmetic, truncated, so 99.9 percent reads as 99 and only the final chunk reads 100. The multiplication cannot overflow for any file a phone could hold.

The callback itself is `uploadProgress(int percent, long currentSize, long totalSize)`. Passing the byte counts alongside the percent lets a screen show "3.2 MB of 8 MB" without recomputing anything. It is posted with the same `ThreadUtils.runOnUiThread` pattern as the result callbacks, and the lambda captures `percent`, `currentSize` and `totalSize`, which are all effectively final.

Ordering against the result: the progress posts and the completion post all go through the main looper in the order they are issued. If, as is probably the case, the SDK fires the final `onProgress` before `onCompleted` on the same task, the view sees 100 before `uploadSuccess`. On failure, progress simply stops wherever it was and `uploaddefeated` follows, exactly as today. I leave the success and failure branches alone, including the case where both a client and a service exception produce two `uploaddefeated` calls.

Take a 1000-byte file sent in chunks reported at 0, 256, 512, 768 and 1000 bytes. Today the view hears nothing until `uploadSuccess`. With the default step of 1, the view receives `uploadProgress` with 0, 25, 51, 76 and 100. With `setProgressStepPercent(30)`, it receives 0 (first report), then skips 25 because it is only 25 above 0, takes 51, skips 76 because it is only 25 above 51, and takes 100 because the final value always goes through. With a `totalSize` of 0 it receives no progress at all and still gets `uploadSuccess` as before.

Other changes follow from this. I need an import of `java.util.concurrent.atomic.AtomicInteger` next to the existing `CountDownLatch` import. The javadoc on `uploadFile` should mention that progress now reaches the view. The comment above `asyncPutObject` says the view hears back on the main thread. That comment stays true, but it should now cover progress as well as the final result, so I reword it. The new default method gets its own doc that says it runs on the main thread, that percent only grows within one upload, and that it does nothing unless overridden.

Nothing changes for the current callers. `uploadFile` keeps its signature and return type. The interface gains only a default method. The setter is an addition that nobody is forced to call. `initOss`, the credential provider and the STS fetch are untouched, so the upload path and what reaches the server stay the same. The only behaviour a caller could notice is that main-thread posts now happen during an upload, and they land on an empty method unless the view overrides it.

A test should pin down `toPercent` at its edges: total of 0 or negative gives -1, current of 0 gives 0, current equal to or above total gives 100, and 999 of 1000 gives 99. It should check `shouldReport` for the first report from -1, a gap below the step being refused, the step boundary being accepted, equal or smaller percents being refused, and 100 always being accepted when it is larger than the previous value. It should check that the setter clamps 0 to 1 and 150 to 100. An instrumented check could feed a fake chunk sequence through the callback and assert the exact list of percents the view receives, such as 0, 51, 100 for step 30 in the example above.

@@ -27,6 +27,7 @@
 import com.telvodor.lzfb.http.HttpService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +50,11 @@
      * waiting in getFederationToken; it holds the latest fetch result, or null after a failed one.
      */
     private volatile StsaccesskeyBean.DataBean data;
+    /**
+     * How many whole percent an upload must advance before the view hears of its progress again.
+     * Read once when an upload starts, so a change does not affect uploads already running.
+     */
+    private volatile int progressStepPercent = 1;
 
     private OssManager() {
     }
@@ -64,6 +70,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many whole percent the upload progress must advance before the view hears of it
+     * again. Values below 1 are treated as 1 and values above 100 as 100. The first report of an
+     * upload and its final 100 are always passed on. Applies to uploads started after the call.
+     */
+    public void setProgressStepPercent(int stepPercent) {
+        progressStepPercent = Math.max(1, Math.min(100, stepPercent));
     }
 
     /**
@@ -168,7 +183,8 @@
 
     /**
      * oss must already exist, so initOss has to run first. objectName becomes the key inside
-     * bucketName, and filePath names the local file to send.
+     * bucketName, and filePath names the local file to send. While the file is sent, the view
+     * hears of its progress through uploadProgress, in steps set by setProgressStepPercent.
      */
     public void uploadFile(final String objectName, String filePath, boolean shared, final AliyunOssUploadView aliyunUploadView) {
 
@@ -183,15 +199,33 @@
             put.setMetadata(objectMetadata);
         }
         // 异步上传时可以设置进度回调
+        // The SDK calls back once per chunk written, far more often than a progress bar needs, so
+        // only whole-percent steps of at least step are passed on, plus the first report and the
+        // final 100. lastReported belongs to this one upload, so parallel uploads do not mix.
+        final int step = progressStepPercent;
+        final AtomicInteger lastReported = new AtomicInteger(-1);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                final int percent = toPercent(currentSize, totalSize);
+                if (percent < 0) {
+                    // Total size unknown, nothing meaningful to show.
+                    return;
+                }
+                int previous = lastReported.get();
+                while (shouldReport(previous, percent, step)) {
+                    if (lastReported.compareAndSet(previous, percent)) {
+                        ThreadUtils.runOnUiThread(() -> aliyunUploadView.uploadProgress(percent, currentSize, totalSize));
+                        return;
+                    }
+                    previous = lastReported.get();
+                }
             }
         });
 
         //异步上传
-        // Each upload ends on an OSS thread of its own, so the view hears back on the main thread,
-        // one upload after another.
+        // Progress and the end of each upload arrive on OSS threads, so the view hears of both on
+        // the main thread, one upload after another.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -224,11 +258,48 @@
     }
 
     /**
+     * Whole percent of currentSize in totalSize, truncated, or -1 when the total is unknown.
+     * Anything at or beyond the total counts as 100.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
+     * A percent is passed on only if it is larger than the last one reported, and then if it is
+     * the first report of the upload, the final 100, or at least step above the last one.
+     */
+    private static boolean shouldReport(int previous, int percent, int step) {
+        if (percent <= previous) {
+            return false;
+        }
+        return previous < 0 || percent == 100 || percent - previous >= step;
+    }
+
+    /**
      * 上传回调
      */
     public interface AliyunOssUploadView {
         void uploadSuccess(String shortAvatar);
 
         void uploaddefeated(String msg);
+
+        /**
+         * Called on the main thread while the file is being sent. percent runs from 0 to 100 and
+         * only grows within one upload; currentSize and totalSize are the byte counts behind it.
+         * Does nothing unless overridden, so views that only care about the result need not
+         * implement it.
+         */
+        default void uploadProgress(int percent, long currentSize, long totalSize) {
+        }
     }
 }
